The error details kept for a failed account request can't be trusted. The message is just a repeat of the error code, and the error of an earlier failure is still reported after a later success or after a result that came back with no data. Reported details should carry the account service's own message and belong to the outcome currently recorded, so that logs point to the real cause.

There are two faults here, and both spoil the same text. extractErrorData fills errorCode and errorMsg from the same "error_code" entry, so the message can never say anything the code does not. Separately, mError is only ever assigned on the RESULT_CANCELED and 1 path. The null-bundle branch and the RESULT_OK branch set mRequestDataSuccess and leave mError alone, so the flag and the error can describe two different requests.

This matters because SADataInitializer logs getError(), and AccountCheckActivity does pass a null bundle in one of its calls. Take a cancelled result whose bundle holds "error_code" = "E1" and "error_message" = "network unavailable". Today getError() joins the parts as "E1:E1"; reading each part from its own entry gives "E1:network unavailable". If a null bundle follows, mRequestDataSuccess is false as it should be, but the text is still "E1:E1" from the previous attempt. With the error dropped it becomes ":", assuming the getters return empty strings when nothing is stored, which they probably do. That says little, but it does not blame the wrong failure.

I could fix the carry-over by assigning null to mError in two branches, but that leaves the flag and the error as two separate assignments that every branch has to remember, which is how they drifted apart. I prefer one small private method, recordOutcome, that takes both, with extractErrorData returning the Error instead of storing it. Each branch that decides an outcome then has to state its error as well. Clearing mError at the top of putAccountData would be shorter, but it would also wipe the error for an unrecognised code, where the success flag is deliberately kept. A retained failure would then lose its explanation, so in that case I keep the flag and the error together and say so in the comment on the method.

The key for the message is the one thing I infer. "error_message" is the natural partner of "error_code" and is probably what the account app sends, but it should be checked against a real failed response. If a bundle has no such entry, getString returns null and the message ends up empty rather than a copy of the code, so "E1:E1" becomes "E1:". That is a visible difference in the log, and a more honest one. The bundle is still stored first, even when null, and the result codes still lead to the same success flag, so callers that check isRequestDataSuccess() see no difference.

A test should put distinct strings under the two keys, pass RESULT_CANCELED and check the code and the message separately, then repeat that with code 1. It should then follow a failure with RESULT_OK and a bundle, and another failure with a null bundle, expecting empty error parts each time. Since the helper is a singleton shared between tests, each case should set up its own preceding failure. A last case should send an unrecognised code after a failure and expect both the false flag and the error to remain.

@@ -25,25 +25,25 @@
     }
 
     /**
-     * The bundle is stored even when null, and a null bundle marks failure. RESULT_OK marks
-     * success, while RESULT_CANCELED or code 1 marks failure and reads the error strings. Any
-     * other code keeps the previous success flag.
+     * The bundle is stored even when null, and a null bundle marks failure without any error
+     * strings. RESULT_OK marks success and drops the error of an earlier failure, while
+     * RESULT_CANCELED or code 1 marks failure and reads the error strings. Any other code keeps
+     * the previous success flag together with its error.
      */
     public void putAccountData(int requestResultCode, Bundle bundle) {
         mBundle = bundle;
         if (bundle == null) {
-            mRequestDataSuccess = false;
+            recordOutcome(false, null);
             return;
         }
 
         switch (requestResultCode) {
             case Activity.RESULT_OK:
-                mRequestDataSuccess = true;
+                recordOutcome(true, null);
                 break;
             case Activity.RESULT_CANCELED:
             case 1:
-                mRequestDataSuccess = false;
-                extractErrorData(bundle);
+                recordOutcome(false, extractErrorData(bundle));
                 break;
             default:
                 break;
@@ -71,10 +71,22 @@
         return getErrorCode() + ":" + getErrorMsg();
     }
 
-    private void extractErrorData(Bundle bundle) {
+    /**
+     * Sets the success flag and the error together, so that the error always belongs to the
+     * outcome the flag describes. A null error means there are no details to report.
+     */
+    private void recordOutcome(boolean success, Error error) {
+        mRequestDataSuccess = success;
+        mError = error;
+    }
+
+    /**
+     * Reads the code and the message of a failed request, each from its own entry.
+     */
+    private Error extractErrorData(Bundle bundle) {
         String errorCode = bundle.getString("error_code");
-        String errorMsg = bundle.getString("error_code");
-        mError = new Error(errorCode, errorMsg);
+        String errorMsg = bundle.getString("error_message");
+        return new Error(errorCode, errorMsg);
     }
 
     public static class Error {
